Every comment in the evaluation list is shown at full length, so a single long review can fill the screen and push the rest of the list far down. The list should be able to cap each comment at a chosen number of lines, ending in an ellipsis, and let the user tap a comment's text to read all of it or fold it again. Screens that never ask for a cap must look and behave exactly as they do now. The expanded state should stay with the comment itself, even if the caller changes the list it passed in.

Today `getView` binds the comment with `holder.evaluateText.setText(commentListBeen.get(position).getComments() + "")` and does nothing else to that view. The row's height therefore depends entirely on how long the comment is and on whatever the `item_evaluate` layout sets for `txt_evaluate`. A comment eight lines long takes eight lines. Nothing in the adapter lets a screen say "show me a preview". Since this adapter exists only to list reviews, a preview that can be expanded is the natural next feature.

I want an opt-in line limit, set through a public method on the adapter, with zero as the default meaning "no limit". When the limit is positive, a folded comment gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. A tap on the text toggles that comment between folded and fully shown. Changing the limit clears every expanded state and calls `notifyDataSetChanged`, so the new limit applies to all rows at once.

The harder question is where to keep the expanded state. The view holder is the wrong place because rows are recycled: the holder taken back from `convertView.getTag()` belongs to whichever row last used that view. Keying by position is also fragile. The constructor's comment says the list is held by reference so later changes show up after `notifyDataSetChanged`, which means callers probably insert or remove comments in place. A position-keyed flag would then jump to a different comment. So I key the state by the bean instance. I do not know whether `CommentListBean` overrides `equals`. Two different comments with equal fields must not share a state, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. This needs only the standard library and survives any reshuffling of the list.

The default has to be truly unchanged, not just "unlimited". If I reset `maxLines` and `ellipsize` on every bind while the limit is off, I would override anything the layout declares for `txt_evaluate`. I would also make the text view clickable, because `setOnClickListener` turns clickability on, and a clickable child in a row swallows taps that should reach the list's item click. To avoid this, the holder gets a private flag recording whether collapsing was ever applied to that view. With the limit at zero and the flag unset, the bind helper returns without touching the view, so the row is bound exactly as it is today. Only when a view was folded earlier and the limit is later turned off does the helper restore unlimited lines, drop the ellipsis, clear the listener, call `setClickable(false)` and clear the flag. Restoring "unlimited" assumes the layout itself sets no line limit on that view. That is probably so, since nothing in the adapter reads it, but it is worth checking in the layout.

I considered putting the toggle on the whole row, through the list's item click, instead of on the text view. That would need changes in every activity that hosts the list and would clash with any item click those screens already use. A listener on the comment text keeps the feature inside the adapter. The trade-off is that while a limit is on, tapping the text toggles it instead of triggering an item click. That only happens on screens that opt in, which is acceptable.

The listener is created on each bind and captures the bean, not the position. After recycling, the view therefore always toggles the comment it currently shows. On a tap it removes the bean from the set, or adds it if it was not there, then calls `notifyDataSetChanged` so the list re-measures the row's new height. Setting the listener on every bind is cheap and avoids keeping a stale bean reference in the holder.

Edge cases: a negative limit is treated as zero. A short comment that already fits within the limit gets no ellipsis and looks the same whether folded or not; tapping it flips the flag harmlessly. A null comment still shows the text "null", as it does now, because the `+ ""` binding stays. Beans removed from the list may stay in the expanded set until the limit is changed again. That small leftover is bounded by how many comments the user opened, and it is cleared by the next call to the setter.

For an example, take a comment that wraps to eight lines. Under the present code, and under the new code with no limit set, the row shows all eight lines and tapping the text does nothing beyond the normal row behaviour. After the screen calls the setter with 3, the row shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap folds it back to three. If the screen then calls the setter with 0, the row returns to eight lines and the text view stops being clickable.

Besides the bind helper and the setter, the change needs the `TextUtils` import, the `Collections`, `IdentityHashMap` and `Set` imports, two new fields and the holder flag. The header comment at the top of the file also gets a sentence describing the optional folding. The rating, name and date binding stay as they are.

A test should check several things. With the default limit, binding leaves `txt_evaluate` clickable state and max lines as the layout gave them. With a limit of 3, a long comment reports max lines 3 and an END ellipsis. One click expands exactly that bean, and the expansion stays with it when another comment is inserted before it. Setting the limit again folds everything. Turning the limit off on a recycled view restores unlimited lines and non-clickable text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comments, one row per comment, with a rating bar, a community-and-name line, the
  * comment text and its date. Rows are recycled through a holder kept in the view's tag.
+ * Optionally each comment is folded to a set number of lines, and a tap on its text unfolds it.
  */
 package com.ixvebex.agent.adapter.checktruehousing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.ixvebex.agent.R;
 import com.ixvebex.agent.bean.checktruehousing.EvaluateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价Adapter
@@ -26,6 +31,9 @@
     private LayoutInflater inflater = null;
     private List<EvaluateBean.DataBean.CommentListBean> commentListBeen = null;//评论信息
     private Context context = null;
+    private int collapsedLines = 0;//评论折叠行数,0表示不折叠
+    private Set<EvaluateBean.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.DataBean.CommentListBean, Boolean>());//已展开的评论
 
     /**
      * The list is held by reference, so getCount reflects later changes once notifyDataSetChanged
@@ -35,6 +43,17 @@
         this.commentListBeen = commentListBeen;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Folds each comment to the given number of lines, ending in an ellipsis; a tap on the text
+     * unfolds or folds that one comment. Zero or less turns folding off, which is the default.
+     * Changing the limit folds every comment again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +98,45 @@
         // Community and name are joined with a dash; a null part appears as the text "null".
         holder.name.setText(commentListBeen.get(position).getCommunity() + "-" + commentListBeen.get(position).getSname());
         holder.evaluateText.setText(commentListBeen.get(position).getComments() + "");
+        bindCollapse(holder, commentListBeen.get(position));
         holder.evaluateDate.setText(commentListBeen.get(position).getAddtime() + "");
 
         return convertView;
+    }
+
+    /**
+     * Applies the line limit to the comment text and lets a tap on it toggle the comment.
+     * With folding off, a view that was never folded is left exactly as the layout made it.
+     */
+    private void bindCollapse(EvaluateViewHolder holder, final EvaluateBean.DataBean.CommentListBean comment) {
+        TextView textView = holder.evaluateText;
+        if (collapsedLines <= 0) {
+            if (holder.collapseApplied) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                holder.collapseApplied = false;
+            }
+            return;
+        }
+        holder.collapseApplied = true;
+        if (expandedComments.contains(comment)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class EvaluateViewHolder {
@@ -89,5 +144,6 @@
         private TextView evaluateText;
         private TextView evaluateDate;
         private RatingBar ratingBar;
+        private boolean collapseApplied;//是否设置过折叠
     }
 }
